Saving a crop blocks the screen and can hand back a broken file. The crop is compressed at full quality and written to storage on the main thread, so large images freeze the UI and repeated taps on save start several saves. A failed compression or flush still returns the file as if it were fine. The media scanner is asked to index the image before the stream is closed. Two saves in the same second overwrite each other. A failed save closes the screen with no message. Saving should run in the background and leave only complete files. A failure should keep the user on the crop screen with a notice so they can retry.

When save is tapped, the click listener calls `imageCropView.crop()` and passes the bitmap straight to `bitmapConvertToFile`. Both run on the main thread. That method makes the `profile_image` directory if needed, builds a name from "IMG_" and a `yyyyMMddHHmmss` timestamp, opens a `FileOutputStream` and compresses the bitmap as JPEG at quality 100. A full-resolution crop at that quality can take a noticeable time to encode and write, and the activity can draw nothing until it finishes.

The save button also stays live during that time. Taps that queue up while the main thread is busy each run another crop and another write. Two saves in the same second build the same file name, so the second silently overwrites the first.

How the method reports success is also weak. `bitmap.compress` returns a boolean, and the code ignores it. If encoding fails, `image` still points at an empty or partial file and that file goes back to the caller. The caller wraps it in `Uri.fromFile` and returns it with `RESULT_OK`. Flush and close happen in `finally`, and their errors are swallowed, so a write that fails at that point also counts as a success. `MediaScannerConnection.scanFile` is called inside the `try`, before the stream is flushed or closed, so the scanner can index a file that is still being written.

For failures the user sees the screen close. When `file` is null, `onBackPressed()` still runs with no result set. ModifyActivity and JoinActivity listen for `REQUEST_CODE` in their result handling. They get a cancelled result and the user gets no hint that the crop was lost.

I want the save to run in the background. The button should be locked while a save is running. The method should return a file only after every byte is written and the stream is closed cleanly. Only then should the scanner be asked to index it. On failure the user should stay on the crop screen with a short notice and the button enabled again, so they can retry without reopening the picker.

For threading I am using a plain `Thread` and `runOnUiThread`. The file already uses anonymous classes, such as the `OnClickListener` and the scanner client, so two anonymous `Runnable`s fit its style. I am not adding an executor or another library for one job that runs on a tap. `imageCropView.crop()` stays on the main thread because it reads view state. Only the encoding and file work moves to the worker. After `bitmapConvertToFile` returns, the worker recycles the cropped bitmap, since nothing else holds it. The recycle call sits in the listener, not in the method, because `bitmapConvertToFile` is public and a caller that passes its own bitmap should not find it recycled.

A `saving` flag and a stored `saveButton` guard against repeated taps. The flag is only read and written on the main thread: in the listener and in the new completion method that `runOnUiThread` calls. It needs no synchronisation. The button is disabled as well, so the user can see that work is under way. If `crop()` returns null, the listener returns early as before, without touching the flag.

When the save finishes, the completion method clears `saving` and then checks `isFinishing()`. If the user backed out during the save, nothing more happens and the saved file stays on disk. On success the result is set exactly as today, with `setData(Uri.fromFile(file))`, `RESULT_OK`, then `onBackPressed()`. The callers' handling of `REQUEST_CODE` therefore sees the same result shape. On failure the button comes back and a `Toast` explains that the image could not be saved. This is the one behaviour change a caller could notice: a failed save no longer ends the activity with a cancelled result.

Inside `bitmapConvertToFile`, a `saved` flag becomes true only after `compress` returns true. If compress returns false, an `IOException` is thrown into the existing catch, which now only prints the stack trace. The close block sets `saved` back to false if flush or close throws. After the `finally`, an unsaved run deletes the file it created and returns null. The scanner call moves below that check, so it only ever sees a closed, complete file. Deleting is safe because the name is chosen so that no file with that name existed beforehand. If `FileOutputStream` failed to open, `delete()` just returns false.

For names, the timestamp base stays. If a file with that name already exists, a numeric suffix is tried, counting up until a free name is found. Suppose two saves both land at 2024-03-05 10:15:42. Today both write `IMG_20240305101542.jpg` and the first image is lost. With the suffix, the second becomes `IMG_20240305101542_1.jpg` and a third would be `_2`. Older names never carried a suffix, so nothing that reads existing files is affected. The method comment claims same-second saves share a name and that the scan happens as part of the write, so it has to be rewritten to match.

Now take a crop where compression fails. Today the method returns a `File` of zero or a few bytes, the caller gets `RESULT_OK` with its Uri, and the profile upload in ModifyActivity probably sends a broken image. With the change the method returns null and removes the empty file. The user stays on the crop screen with the button enabled and sees the notice. With a healthy bitmap the outcome is the same as today, except the UI stays responsive and the scan runs after close.

There are a few edge cases. A rotation during a save recreates the activity. The old instance is then not finishing, so it would set a result on itself; the user simply taps save again on the new one, and the first file remains on disk. A test should check three things. Two `bitmapConvertToFile` calls in the same second give two distinct files. A completed save delivers `RESULT_OK` with a file Uri only after the background work has been drained, which AccountTest probably has to wait for once saving no longer finishes inside the click. A failed save leaves the activity open with the button enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.alvenix.certmodule.R;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -38,6 +40,8 @@
 	}
 
 	private CropView imageCropView;
+	private View saveButton;
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,37 +53,69 @@
 		String path = getIntent().getStringExtra(IMAGE_PATH);
 		if (isPossibleImageLoad(this)) Glide.with(this).load(path).into(imageCropView);
 
-		findViewById(R.id.btn_save).setOnClickListener(clickSave);
+		saveButton = findViewById(R.id.btn_save);
+		saveButton.setOnClickListener(clickSave);
 	}
 
 	private View.OnClickListener clickSave = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			Bitmap croppedBitmap = imageCropView.crop();
+			if (saving) return;
 
-			if(croppedBitmap != null) {
-				File file = bitmapConvertToFile(croppedBitmap);
+			final Bitmap croppedBitmap = imageCropView.crop();
+			if (croppedBitmap == null) return;
 
-				if(file != null) {
-					Intent intent = new Intent();
-					intent.setData(Uri.fromFile(file));
-					setResult(RESULT_OK, intent);
+			saving = true;
+			saveButton.setEnabled(false);
+
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final File file = bitmapConvertToFile(croppedBitmap);
+					croppedBitmap.recycle();
+
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onSaveFinished(file);
+						}
+					});
 				}
-
-				onBackPressed();
-			}
+			}).start();
 		}
 	};
 
 	/**
-	 * Creates the directory if needed and names the file "IMG_" plus a yyyyMMddHHmmss timestamp,
-	 * so two saves in the same second share a name. The file is JPEG at quality 100 and is handed
-	 * to the media scanner so galleries can list it. Any exception yields null. The stream is
-	 * flushed and closed in finally, with errors on close ignored.
+	 * Runs on the main thread once the background save ends. On success the Uri goes back to the
+	 * caller and the screen closes; on failure the user stays on the crop screen and can retry.
+	 */
+	private void onSaveFinished(File file) {
+		saving = false;
+		if (isFinishing()) return;
+
+		if (file == null) {
+			saveButton.setEnabled(true);
+			Toast.makeText(this, "Failed to save the image. Please try again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.setData(Uri.fromFile(file));
+		setResult(RESULT_OK, intent);
+		onBackPressed();
+	}
+
+	/**
+	 * Creates the directory if needed and names the file "IMG_" plus a yyyyMMddHHmmss timestamp;
+	 * if that name is taken, a numeric suffix ("_1", "_2", ...) keeps saves from overwriting each
+	 * other. The file is JPEG at quality 100. A failed compression, write, flush or close deletes
+	 * the partial file and yields null. Only a complete, closed file is handed to the media
+	 * scanner so galleries can list it.
 	 */
 	public File bitmapConvertToFile(Bitmap bitmap) {
 		FileOutputStream out = null;
 		File image = null;
+		boolean saved = false;
 
 		try {
 			File storgeDir = new File(Environment.getExternalStoragePublicDirectory("profile_image"), "");
@@ -87,24 +123,19 @@
 			//디렉토리 생성
 			if (!storgeDir.exists()) storgeDir.mkdir();
 			//파일명 생성
-			image = new File(storgeDir, "IMG_" + new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime()) + ".jpg");
+			String baseName = "IMG_" + new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
+			image = new File(storgeDir, baseName + ".jpg");
+			for (int i = 1; image.exists(); i++) {
+				image = new File(storgeDir, baseName + "_" + i + ".jpg");
+			}
 
 			out = new FileOutputStream(image);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-			//미디어 스캐너 등록
-			MediaScannerConnection.scanFile(this, new String[]{image.getAbsolutePath()}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
-				@Override
-				public void onMediaScannerConnected() {
-				}
-
-				@Override
-				public void onScanCompleted(String path, Uri uri) {
-				}
-			});
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("bitmap compress failed");
+			}
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			image = null;
 		} finally {
 			try {
 				if (out != null) {
@@ -112,8 +143,26 @@
 					out.close();
 				}
 			} catch (Exception e0) {
+				e0.printStackTrace();
+				saved = false;
 			}
 		}
+
+		if (!saved) {
+			if (image != null) image.delete();
+			return null;
+		}
+
+		//미디어 스캐너 등록
+		MediaScannerConnection.scanFile(this, new String[]{image.getAbsolutePath()}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
+			@Override
+			public void onMediaScannerConnected() {
+			}
+
+			@Override
+			public void onScanCompleted(String path, Uri uri) {
+			}
+		});
 
 		return image;
 	}
